Switching tabs in the main screen does far more work than it needs to. Every tap on the bottom bar, and every page the pager settles on, re-reads the title strings from resources, clears all three tabs and re-marks one. It also moves the pager again and resets the toolbar title. A tap then runs the whole sequence a second time, because the pager reports the page change back. Tab switching should touch only the tabs that actually change and do each step once, without changing what the user sees or how the favorites lists are refreshed.

Right now selectTab is the single funnel for every tab change. onClick calls it for the three bottom bar ids. The pager's change listener, MainPageChangeListener, calls activity.selectTab(position) as well, probably from onPageSelected. Each call resolves a title through getString in a switch. It then calls clearTabSelection, which walks all three TabChildView instances and sets each one unselected. After that it selects the target tab, calls viewPager.setCurrentItem(index, true) and sets the toolbar title.

The main waste comes from how these two entry points combine. A tap runs selectTab, and selectTab calls setCurrentItem. The pager then reports the new page to the listener, which calls selectTab again with the same index. That second pass redoes everything. It looks up the same string again, clears and re-marks the same tabs, asks the pager to move to the page it is already on, and sets a title that is already showing. A swipe has the opposite gap: the pager is already on the right page, yet selectTab still calls setCurrentItem on it.

Take a tap on the favorites tab while the hymns tab is active. Today that costs two getString calls, six setSelected(false) calls, two setSelected(true) calls, two setCurrentItem(1, true) calls and two setTitle calls. With the new code the outer call reads the title from an array, clears only tab 0, selects tab 1, moves the pager once and sets the title once. The nested call from the listener stops after one array read. A swipe from page 1 to page 2 now costs one clear, one select and one setTitle, with no setCurrentItem, because viewPager.getCurrentItem() already returns 2.

The fix has three parts. First, I remember which tab is selected in a new int field. It starts at -1 so that "nothing selected through selectTab yet" is distinct from any real position. Second, I write that field before calling setCurrentItem, so the nested call from the listener sees the same index and returns at once. Third, I call setCurrentItem only when viewPager.getCurrentItem() differs from the target, which covers the swipe path. Since I know which tab was marked before, only that one needs clearing.

The first selection needs care. initViews sets the hymns title but never marks a tab through selectTab. The layout may well declare one of the TabChildView items as selected on its own. I can't assume which one, so while the field is still -1 I keep the old full clearTabSelection pass. After that, only the previously selected slot can still be marked, so clearing just that slot is exact. clearTabSelection stays, used only on that first call.

The titles are the second part. selectTab calls getString with all three ids, and updateHymns and updateFavorites each call it with one of them. The same strings also serve as fragment tags in initViews. I resolve them once in initViews into a three-slot array, in the same order as the addFragment calls and the tabViews slots. selectTab then indexes that array instead of running the switch. The addFragment calls and the two update methods use the same array entries. This keeps the tag and the lookup key from drifting apart, which the existing comment in updateHymns warns about. That comment needs new wording, because the lookup no longer goes through getString directly. The toolbar title in initViews also switches from setTitle with the resource id to setTitle with tabTitles[0]. It is the same text, and it keeps the whole screen on one source.

I also considered keeping direct references to the fragments instead of looking them up by tag. That belongs to refreshLists, which runs only when favorites change, not on every page change. It would also depend on how FragmentAdapter holds its fragments across recreation, which I would still have to check. The hot path here is tab switching, so I leave the tag lookups in place and only stop them from reloading strings.

Invalid indexes need checking. Today an index outside 0 to 2 ends up throwing ArrayIndexOutOfBoundsException on tabViews[index], after the tabs have been cleared. If the early return came before any array access, selectTab(-1) would match the initial -1 and silently do nothing. So I read tabTitles[index] first, before the early-return check. A bad index still fails with the same exception type, now before any tab is touched. Valid calls are unaffected, since both onClick and the pager pass only 0, 1 or 2.

I also need to check that the remembered index can't fall out of step with the pager. Every page change the pager makes goes through the listener into selectTab, and every tap goes through selectTab before the pager moves. So the field follows the pager in both directions. If the activity is recreated, the field starts again at -1. The next selection then clears all tabs and checks the pager's current item, so a restored page position is handled correctly. Tapping the tab that is already active now returns early. Before, it re-applied the same state, so nothing visible changes.

The order of the visible effects stays the same: tabs marked, pager moved if needed, title set. refreshLists and the two update methods keep their signatures and their behaviour. They still read the favorites once and pass the same list to the hymns and favorites fragments, so FavoritesFragment calling refreshLists and the test calling it directly get the same result as before.

A test should pin down a few things. Tapping each of the three bottom items leaves exactly one TabChildView selected and the pager on the matching item. The toolbar title matches the tapped tab. Changing the pager's current item directly updates the selected tab and the title the same way. Tapping the active tab leaves everything unchanged. A check that refreshLists still reaches both fragments after a few tab switches would guard the shared title array used as tags.

@@ -35,28 +35,43 @@
     private FragmentAdapter pagerAdapter;
 
     /**
+     * TITULOS DAS ABAS, NA MESMA ORDEM DAS PAGINAS DO ADAPTADOR
+     */
+    private String[] tabTitles = new String[3];
+
+    /**
+     * POSIÇÃO DA ABA ATUALMENTE SELECIONADA, -1 ENQUANTO NENHUMA FOI SELECIONADA
+     */
+    private int selectedTab = -1;
+
+    /**
      * SELECIONA UM DOS FRAGMENTOS MARCANDO A ABA COMO ATIVA
      * @param index POSIÇÃO DO FRAGMENTO
      */
     void selectTab(int index){
-        String title = "";
         // Indexes 0, 1 and 2 follow the order in which initViews adds the fragments and fills
-        // tabViews.
-        switch(index){
-            case 0:
-                title = getString(R.string.txt_hinos_title);
-                break;
-            case 1:
-                title = getString(R.string.txt_favoritos_title);
-                break;
-            case 2:
-                title = getString(R.string.txt_menu_title);
-                break;
+        // tabViews and tabTitles. The title is read first so an invalid index still fails here.
+        String title = tabTitles[index];
+        // Clicks call this directly and the pager calls it again when the page changes, so a
+        // second call for the already selected tab has nothing left to do.
+        if(index == selectedTab){
+            return;
         }
-        // Every tab is cleared first so exactly one tab ends up selected.
-        clearTabSelection();
+        if(selectedTab < 0){
+            // No tab has been selected through here yet, so every tab is cleared once to make
+            // sure exactly one tab ends up selected.
+            clearTabSelection();
+        } else {
+            // Only the previously selected tab can still be marked, so it is the only one cleared.
+            tabViews[selectedTab].setSelected(false);
+        }
         tabViews[index].setSelected(true);
-        viewPager.setCurrentItem(index, true);
+        // Recorded before moving the pager so the nested call from the page listener returns early.
+        selectedTab = index;
+        // When the pager itself reported the change it is already on this page.
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, true);
+        }
         getSupportActionBar().setTitle(title);
     }
 
@@ -74,9 +89,9 @@
      * @param favorites CODIGOS ESTAVEIS DAS CANÇÕES CADASTRADAS COMO FAVORITAS
      */
     public void updateHymns(ArrayList<Integer> favorites){
-        // The fragment is found by the same title string used as its tag in initViews. Changing
-        // either string breaks this lookup.
-        HymnsFragment fragment = (HymnsFragment)pagerAdapter.getFragmentByTag(getString(R.string.txt_hinos_title));
+        // The fragment is found by the same title entry used as its tag in initViews, so the tag
+        // and the lookup key always come from the same resolved string.
+        HymnsFragment fragment = (HymnsFragment)pagerAdapter.getFragmentByTag(tabTitles[0]);
         fragment.applyFilter(favorites);
     }
 
@@ -85,7 +100,7 @@
      * @param favorites CODIGOS ESTAVEIS DAS CANÇÕES CADASTRADAS COMO FAVORITAS
      */
     public void updateFavorites(ArrayList<Integer> favorites){
-        FavoritesFragment fragment = (FavoritesFragment) pagerAdapter.getFragmentByTag(getString(R.string.txt_favoritos_title));
+        FavoritesFragment fragment = (FavoritesFragment) pagerAdapter.getFragmentByTag(tabTitles[1]);
         fragment.applyFilter(favorites);
     }
 
@@ -98,13 +113,17 @@
     @Override
     public void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setTitle(R.string.txt_hinos_title);
+        // Titles are resolved once here; they serve both as toolbar titles and as fragment tags.
+        tabTitles[0] = getString(R.string.txt_hinos_title);
+        tabTitles[1] = getString(R.string.txt_favoritos_title);
+        tabTitles[2] = getString(R.string.txt_menu_title);
+        getSupportActionBar().setTitle(tabTitles[0]);
         // The order of addFragment calls fixes the page positions that selectTab and onClick rely
         // on.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new HymnsFragment(), getString(R.string.txt_hinos_title));
-        pagerAdapter.addFragment(new FavoritesFragment(), getString(R.string.txt_favoritos_title));
-        pagerAdapter.addFragment(new SettingsFragment(), getString(R.string.txt_menu_title));
+        pagerAdapter.addFragment(new HymnsFragment(), tabTitles[0]);
+        pagerAdapter.addFragment(new FavoritesFragment(), tabTitles[1]);
+        pagerAdapter.addFragment(new SettingsFragment(), tabTitles[2]);
 
         viewPager = (ViewPager)findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -120,7 +139,8 @@
         for(TabChildView v : tabViews){
             v.setOnClickListener(this);
         }
-        // Page changes also call selectTab, so the bottom tabs follow the pager.
+        // Page changes also call selectTab, so the bottom tabs follow the pager. The call that a
+        // click causes through the pager returns early because the tab is already selected.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
     }
 
